The dialog that asks whether to stop video creation spells out its answer broadcast separately for each way of answering. The "encode_resume" action is typed as a literal in two places and "encode_cancel" in a third, so a typo or a change made to only one of them would leave the encoder without its answer. Please make the two possible answers, and the way they are sent, defined once. The broadcast actions, the order of broadcasting and dismissing, the log messages and the handling of Back must all stay exactly as they are.

This dialog has three ways to finish. The view model's cancelFlow emits, its resumeFlow emits, or the dialog is cancelled and onCancel runs. Each of these obtains LocalBroadcastManager from requireContext() and sends an Intent whose action is a string literal. The two collectors then call dismiss(), while onCancel does not. The sending code is therefore written three times, and only the action string differs.

The repetition matters because the strings are a contract with whatever receives them. The comments say the encoder should get "encode_resume" whether the user taps No or dismisses the dialog another way, but that holds only because the same literal is typed in two places. If one were misspelled, the code would still compile, the dialog would still close, and the encoder would probably just keep waiting. I want the agreement between the two resume paths to follow from the code.

There are exactly two answers, so I model them as a private enum, Answer, with STOP carrying "encode_cancel" and KEEP_ENCODING carrying "encode_resume". Two string constants would also remove the repeated literal, but a helper taking a String would still accept any text. With the enum, the helper can only be asked to send one of the two known actions. It stays private because the receiving side probably matches on the plain strings, and those do not change.

The sending itself goes into sendAnswer, which builds the Intent from answer.action. On top of it sits answerAndDismiss, which calls sendAnswer and then dismiss(). I keep these as two functions because onCancel must only broadcast: the dialog is already on its way out at that point, and today's code makes no dismiss() call there. A single function with a flag for dismissing would hide that difference behind a boolean at the call site.

The order inside answerAndDismiss is important. The current comment on the collectors explains that the broadcast comes before dismiss() so that it is sent while the fragment is still attached, and requireContext() throws on a detached fragment. That explanation now belongs next to the code that fixes the order, so I move it to the new function. The comment above the collectors keeps only the part about lifecycleScope, which still describes the launch calls there.

I also considered folding the two lifecycleScope.launch blocks into one helper that takes a flow and an answer. The logging makes that a poor fit. The resume collector logs "resumeEncoding 1" after dismissing, and the cancel collector logs nothing. Moreover, the `this` it passes to AppLog.log is the coroutine scope of the launch block, whereas onCancel passes the fragment explicitly. If AppLog derives a tag from that argument, moving the call could change the log output. I therefore leave both launch blocks and both log calls where they are and share only the broadcast and the dismissal.

Two inputs show that the behaviour holds. When cancelFlow emits, the present lines send Intent("encode_cancel") and then dismiss; the new lines call answerAndDismiss(Answer.STOP), whose action is "encode_cancel", and then dismiss. When the user presses Back, onCancel today sends one "encode_resume" and logs "resumeEncoding 2". Afterwards it calls sendAnswer(Answer.KEEP_ENCODING), which sends the same single "encode_resume", and the same log call follows, still without an explicit dismiss().

A test should register a receiver with LocalBroadcastManager for both actions and drive each of the three paths. An emission on cancelFlow should deliver "encode_cancel" once and close the dialog, an emission on resumeFlow should deliver "encode_resume" once and close it, and cancelling the dialog should deliver "encode_resume" once. The assertions should compare against the literal strings rather than the enum, so that an accidental change to an action value fails the test. No import has to change, since Intent and LocalBroadcastManager are both still used in sendAnswer.

@@ -31,6 +31,15 @@
 
     private lateinit var binding: OkCancelDialogBinding
 
+    /**
+     * The two answers this dialog can report. [action] is the broadcast action that the encoder
+     * expects, so these strings must stay as they are.
+     */
+    private enum class Answer(val action: String) {
+        STOP("encode_cancel"),
+        KEEP_ENCODING("encode_resume")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +55,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // These collectors use the fragment's lifecycleScope rather than the view's, so they stop
-        // only when the fragment is destroyed. Each one broadcasts before calling dismiss(), so
-        // the answer is sent while the fragment is still attached.
+        // only when the fragment is destroyed.
         lifecycleScope.launch {
-            viewModel.cancelFlow.collect {
-                LocalBroadcastManager.getInstance(requireContext())
-                    .sendBroadcast(Intent("encode_cancel"))
-                dismiss()
-            }
+            viewModel.cancelFlow.collect { answerAndDismiss(Answer.STOP) }
         }
         // The resume path matches onCancel below, so the encoder gets "encode_resume" whether the
         // user taps No or dismisses the dialog another way.
         lifecycleScope.launch {
             viewModel.resumeFlow.collect {
-                LocalBroadcastManager.getInstance(requireContext())
-                    .sendBroadcast(Intent("encode_resume"))
-                dismiss()
+                answerAndDismiss(Answer.KEEP_ENCODING)
                 AppLog.log(this, "resumeEncoding 1")
             }
         }
@@ -77,8 +79,25 @@
      * encoder is told to resume rather than left waiting.
      */
     override fun onCancel(dialog: DialogInterface) {
-        LocalBroadcastManager.getInstance(requireContext())
-            .sendBroadcast(Intent("encode_resume"))
+        sendAnswer(Answer.KEEP_ENCODING)
         AppLog.log(this@EncodeCancelConfirmationDialog, "resumeEncoding 2")
     }
+
+    /**
+     * Reports [answer] and then closes the dialog. The broadcast goes out before dismiss(), so
+     * the answer is sent while the fragment is still attached.
+     */
+    private fun answerAndDismiss(answer: Answer) {
+        sendAnswer(answer)
+        dismiss()
+    }
+
+    /**
+     * Reports [answer] as a local broadcast without closing the dialog. onCancel calls this
+     * directly because the dialog is already going away by then.
+     */
+    private fun sendAnswer(answer: Answer) {
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(Intent(answer.action))
+    }
 }
